The crop screen forgets the chosen aspect option whenever the system recreates it, for example after the device is rotated. The new instance always highlights Free and starts in free-form mode. The user's earlier choice, such as 1:1 or 4:6, is then lost, or the frame and the highlighted option no longer agree. After recreation, the screen should come back with the same option highlighted and the same frame shape the user picked. An unknown saved value should leave Free selected. Tapping options, Done, Cancel and the rotate buttons should behave as they do today.

The activity holds the user's aspect choice in two places: the tint on one of nine icon and label pairs, and the crop mode of `cropImageView`. Both are set together inside `onClick`. Each option case calls `resetOptionColors`, tints the tapped pair with `crop_op_bg`, and calls either `setCropMode` or `setCustomRatio`. Nothing else remembers which option was picked. The choice exists only in those view properties of the current instance.

`initViews` always highlights Free and calls `setCropMode(CropImageView.CropMode.FREE)`. `onCreate` calls `initViews` on every creation, including when Android rebuilds the activity after a configuration change and passes a non-null `savedInstanceState`. The activity never reads that bundle and never writes anything into it. So a freshly recreated screen always claims Free. The view itself probably saves and restores its own crop settings afterwards, since the library keeps state on its views. If it does, the frame comes back as, say, a square while the Free option is highlighted. If it does not, the user's choice is silently dropped. Either way the screen misreports or loses the choice, and that is the defect.

Here is a concrete case. The user taps the 1:1 option, so `ratio1x1Icon` and `ratio1x1Text` are tinted and the mode is `SQUARE`, then turns the phone. Today the new instance resets all nine pairs, tints `freeIcon` and `freeText`, and sets `FREE`. The 1:1 choice survives nowhere in the activity. With the change, the saved bundle carries the id `R.id.lll_1_1`. After `initViews`, `onCreate` sees that id and runs it through `onClick`. That resets the colours again, tints only the 1:1 pair and sets `SQUARE`, so the highlight and the frame agree with what the user chose. The 4:6 option works the same way and ends in `setCustomRatio(4, 6)` again.

I keep the choice as the layout id of the tapped option in a private `selectedOptionId` field. Its starting value is `R.id.lll_free`, which matches the default `initViews` applies. `onClick` already switches on `view.getId()`, and the option layouts are the only views whose ids identify a choice. So the id is the natural thing to remember, and no new enumeration that could drift from the switch is needed. `onClick` records the id before its switch, but only when the id belongs to one of the nine options. Done, Cancel and the two rotate buttons pass through the same method and must not overwrite the choice.

To decide whether an id is an option, I add a small `isCropOption` check that compares against the nine `lll_` ids. I could record the id separately inside each of the nine cases instead. That repeats the same line nine times and invites a tenth option that forgets it. One check at the top of `onClick` covers every option the same way, and it can be reused when restoring.

For restoring, I reapply the saved option by calling `onClick(findViewById(savedOptionId))` rather than writing a second switch that maps ids to icons, labels and modes. That routes recreation through exactly the code a tap uses, so the 4:6 and 6:4 custom ratios and the `FIT_IMAGE` mode for Original cannot get out of step with the interactive path. The call happens only when `isCropOption` accepts the saved id. A stray value, or one that happened to be `R.id.buttonDone`, can therefore never trigger a crop and a jump to `AdjustActivity`, or a `finish`. In that case Free from `initViews` simply stays.

Saving takes an `onSaveInstanceState` override that calls the superclass first, so the views still write their own state, and then puts `selectedOptionId` under a private key string. The key is a private constant used only inside this class. The bundle only lives as long as the installed build and the task, so storing a resource id there does not create a stored format anyone else depends on.

Order in `onCreate` matters. The restore runs after `initViews`, because `onClick` touches every icon, label and `cropImageView`, and all of them are looked up there. It runs before the image is handed to the view, just as the FREE default already is today, so setting a mode before an image is present is nothing new. Activity-level view state restoration happens after `onCreate`. If the view restores its own mode at that point, it restores the same mode we just applied, so the two agree.

Some comments become wrong and need mending. The header says `onCreate` builds the views with free-form mode chosen, which is now only the default. The comment before the image assignment says FREE mode is already chosen, which is no longer always true. The comment in `initViews` about highlighting Free should mention that a restored option may replace it. I leave `sourceBitmap`, the null check on `getImageBitmap`, and everything Done, Cancel and the rotate buttons do untouched. `MainActivity` still starts this screen with a plain intent and gets the same behaviour as before. A first launch has a null bundle, so it still shows Free exactly as now.

A few edge cases need checking. Recreating while Free is chosen saves `lll_free`, and reapplying it produces the same state `initViews` already set, which is harmless. Tapping rotate after choosing an option leaves `selectedOptionId` alone, so a later recreation still restores the option. Several recreations in a row keep carrying the id forward, because each new instance's `onClick` sets the field again before the next save. Image rotation done with the rotate buttons is outside this change. Whatever the view keeps of it stays as it is today.

The existing activity test class is the place to pin this down. One test should tap the 4:6 layout, recreate the activity through the test controller with a saved bundle, and then assert two things: `tv_4_6` carries the `crop_op_bg` colour while `tv_free` is white, and the icon for 4:6 has a colour filter while the Free icon has none. A second test should feed a bundle whose saved id is a button id and confirm that the activity neither finishes nor starts `AdjustActivity`, and that Free stays highlighted. A third should confirm that a plain first launch still highlights Free.

I am deliberately not moving the nine option cases into a table-driven helper or rewriting the highlighting. That would be a broad restructuring for a fix that only needs the choice to be remembered and replayed. Forcing the activity to handle configuration changes itself would live outside this class and would still lose the choice if the process is killed and restored.

@@ -1,7 +1,8 @@
 /*
  * Crops and rotates the shared image with a CropImageView, then stores the crop in
  * MainActivity.selectedBitmap and moves on to AdjustActivity. onCreate builds the views with
- * free-form mode chosen, then gives the view MainActivity.selectedBitmap, also kept in the static
+ * free-form mode chosen, switches to the option saved in its state bundle when the activity is
+ * being recreated, then gives the view MainActivity.selectedBitmap, also kept in the static
  * sourceBitmap, unless the view already holds an image. Each aspect option tap first resets all
  * nine options to the unhighlighted look and then tints only the tapped one, so exactly one option
  * is marked at a time. Cancel just closes the screen and leaves selectedBitmap as it was.
@@ -27,6 +28,18 @@
      * MainActivity.selectedBitmap.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * Key under which onSaveInstanceState keeps the chosen aspect option.
+     */
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+
+    /**
+     * Layout id of the aspect option chosen last, one of the nine lll_ ids. It starts at lll_free
+     * to match the FREE mode initViews sets, is saved with the instance state and is applied again
+     * when the activity is recreated, so the highlight and the frame do not fall back to Free.
+     */
+    private int selectedOptionId = R.id.lll_free;
 
     /**
      * Holds the image, the frame mode and the rotation. Done reads the cropped result from it.
@@ -111,7 +124,8 @@
         ratio16x9Text = (TextView) findViewById(R.id.tv_16_9);
 
         // All nine icons and labels must be found before this call, since resetOptionColors
-        // touches every one. Free is then highlighted to match the FREE mode set next.
+        // touches every one. Free is then highlighted to match the FREE mode set next. When the
+        // activity is recreated, onCreate then applies the saved option over this default.
         resetOptionColors();
         freeIcon.setColorFilter(getResources().getColor(R.color.crop_op_bg));
         freeText.setTextColor(getResources().getColor(R.color.crop_op_bg));
@@ -125,6 +139,16 @@
         rotateLeftButton.setOnClickListener(this);
         rotateRightButton = (ImageView) findViewById(R.id.buttonRotateRight);
         rotateRightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether an id belongs to one of the nine aspect option layouts, as opposed to the
+     * Done, Cancel and rotate buttons that share onClick.
+     */
+    private boolean isCropOption(int id) {
+        return id == R.id.lll_free || id == R.id.lll_Original || id == R.id.lll_1_1
+                || id == R.id.lll_3_4 || id == R.id.lll_4_3 || id == R.id.lll_4_6
+                || id == R.id.lll_6_4 || id == R.id.lll_9_16 || id == R.id.lll_16_9;
     }
 
     /**
@@ -156,6 +180,11 @@
 
     @Override
     public void onClick(View view) {
+        // Remember which aspect option is chosen so onSaveInstanceState can keep it. The buttons
+        // leave it as it is.
+        if (isCropOption(view.getId())) {
+            selectedOptionId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.lll_Original:
                 resetOptionColors();
@@ -260,11 +289,27 @@
 
         initViews();
 
-        // The image is given to the view after initViews, so FREE mode is already chosen. It is
-        // set only when the view holds no image, so an image the view already has is not replaced.
+        // On recreation, the option chosen before is applied through the same path as a tap, so
+        // the highlight and the frame match it instead of the FREE default from initViews. A
+        // saved id that is not one of the nine options is ignored and Free stays chosen.
+        if (savedInstanceState != null) {
+            int savedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.lll_free);
+            if (isCropOption(savedOptionId)) {
+                onClick(findViewById(savedOptionId));
+            }
+        }
+
+        // The image is given to the view after the crop mode is chosen. It is set only when the
+        // view holds no image, so an image the view already has is not replaced.
         sourceBitmap = MainActivity.selectedBitmap;
         if (cropImageView.getImageBitmap() == null){
             cropImageView.setImageBitmap(sourceBitmap);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
 }
